The money screen can send the same payment twice. If transfer or withDraw is called again before the server has answered the first call, a second request goes out with the same details, and the user may pay twice. Asking for a phone code has the same gap: two quick taps request two codes.

While one of these requests is still waiting, a further call of the same kind should be ignored quietly, with no new loading signal and no message. Different kinds must not block each other. Once a request ends, successfully or not, the next call must work as usual.

Today transfer, withDraw and getCode all have the same shape. Each asks the model for an Observable, moves the work to the io scheduler, calls view.load() when the subscription starts and subscribes a fresh Subscriber. Nothing in that sequence remembers that an earlier request is still running, so every call becomes its own request, however close together the calls come.

For something that only reads data, that is merely wasteful. These three are different because each one makes something happen outside the app: money goes to another user, money goes to a bank card, or a code is requested for a phone. The screen passes the text of its input fields straight into transfer, so two taps in quick succession carry identical arguments. view.load() probably puts up some kind of progress display, but whether it also stops a second tap is a matter for the view, and I don't want the safety of a payment to depend on that.

Take transfer("10", "2", "123456", "123456") called twice before any reply arrives. At present model.transfer runs twice, view.load() runs twice and two independent subscribers wait for two replies, so the server is asked to move 10 twice. With the new behaviour the first call marks a transfer as pending and proceeds as before. The second finds the mark and returns at once: model.transfer has run once, view.load() has run once, and a single reply reaches the view.

I keep one boolean per kind instead of a single shared one. A shared flag would be shorter, but it would also swallow a code request made while a withdrawal is running, and that is a legitimate action the user would see vanish without explanation. Comparing arguments, so that only an identical transfer is refused, is the other option. I reject it because an amount corrected from "10" to "100" while the first request is still running would then send both payments, which is hardly what the user means.

The ignored call stays silent on purpose. The first request is still going to report its own result, and passing a message through view.error in the meantime would tell the user that something failed when nothing has. It would also require a new text, which this change has no need of.

The mark has to be set at the right moment. If I set it before calling the model and the model threw while building the request, the flag would stay true and block that action for as long as the presenter lives. Setting it inside doOnSubscribe avoids this, because that callback runs only once the Observable exists. It sits below subscribeOn, so it runs on the calling thread during the subscribe call itself, and a second call from the same thread cannot get in ahead of it. It also goes before view.load(), so the mark already stands if the view reacts by calling back.

Clearing it matters even more, since a flag that sticks would be worse than the double tap. Resetting it in onNext and onError would mean repeating the assignment for every outcome, and a reply that completes without an item would slip through. doOnTerminate looks tempting, but if the view throws while handling a result, the failure is passed straight to the final subscriber and the upstream operator never sees a terminal signal. Every one of these endings does lead to an unsubscribe, so doOnUnsubscribe covers them all in one place. I put it after observeOn, so the reset normally happens on the main thread together with the delivery of the result. Plain fields are therefore enough, given that the screen makes its calls from the main thread too.

One consequence is that the mark is still set while the view handles the result, and is lifted just afterwards. If a success or error handler in the view directly started another request of the same kind, that call would be ignored. An automatic repeat of a payment from inside its own callback is not something I expect, though the activity's handlers should be checked for it. Starting a different kind of request from there works as before.

The other calls the screen makes, getBank, getUsers and withDrawS, keep their present behaviour. The class comment should say which methods run one request at a time, because it now has to explain why some calls may do nothing. The signatures stay the same, so existing callers compile unchanged.

A test should hold the model's Observable open, call transfer twice and verify one model call and one view.load(). It should then finish the request, once with a reply and once with an error, and check that the next transfer reaches the model again. The same pair is worth having for withDraw and getCode, plus one case where a pending transfer leaves a code request unaffected. A view that throws from its success handler is the last case I would pin down, since it is the one a simpler reset would miss.

@@ -5,6 +5,8 @@
  * calls view.load() when the subscription starts and delivers the result on the Android main
  * thread. Only an api code equal to the string "200" counts as success. Any other code shows the
  * server's api_msg through view.error, and any thrown error shows the fixed network-error text.
+ * transfer, withDraw and getCode make something happen outside the app, so each of them runs one
+ * request at a time: a call made while an earlier one of the same kind is pending is ignored.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -25,6 +27,13 @@
 
 public class MoneyPresenter extends BasePresenter<MoneyView, MoneyModel> {
 
+    // Each is true from the start of its request until that request ends. They are kept apart, so
+    // a pending transfer blocks only another transfer, not a withdrawal or a phone code. The
+    // screen calls from the main thread and results arrive there, so plain fields are enough.
+    private boolean transferPending;
+    private boolean withDrawPending;
+    private boolean codePending;
+
     /**
      * The view and model fields used below come from BasePresenter, not from this class.
      */
@@ -33,15 +42,28 @@
     }
 
     public void transfer(String amount, String receiverUserId, String usePassword, String pCode) {
+        // A second tap before the reply must not send the money twice. The running request still
+        // reports its own result, so the ignored call shows nothing.
+        if (transferPending) {
+            return;
+        }
         // Arguments reach the model in the order they arrive. doOnSubscribe sits below
-        // subscribeOn, so view.load() runs on the thread that calls transfer, not on the io
-        // scheduler.
+        // subscribeOn, so transferPending is set and view.load() runs on the thread that calls
+        // transfer, not on the io scheduler.
         model.transfer(amount,receiverUserId,usePassword,pCode).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                view.load();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+                transferPending = true;
+                view.load();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Every ending unsubscribes: a reply, an error, or a view that throws on the
+                // result. The flag therefore cannot stay set after the request is over.
+                transferPending = false;
+            }
+        }).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
                 // Releases this one-shot subscriber after the response. It also runs after a
@@ -72,14 +94,24 @@
     }
 
     public void withDraw(String bankId, String amount) {
+        // As in transfer, a repeated call must not pay out twice.
+        if (withDrawPending) {
+            return;
+        }
         // The bank id goes first, then the amount. Both are Strings, so swapped arguments still
         // compile but send the amount as the bank id.
         model.withDraw(bankId,amount).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                view.load();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+                withDrawPending = true;
+                view.load();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                withDrawPending = false;
+            }
+        }).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
@@ -195,14 +227,24 @@
     }
 
     public void getCode(String phoneNo) {
+        // One code request at a time, so two quick taps do not ask for two codes.
+        if (codePending) {
+            return;
+        }
         // The phone number is not checked here. An empty or malformed number is left to the
         // server, and its api_msg then reaches view.error.
         model.getCode(phoneNo).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                view.load();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CodeBean>() {
+                codePending = true;
+                view.load();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                codePending = false;
+            }
+        }).subscribe(new Subscriber<CodeBean>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
